Every wait in the sign-in screen tests goes through `settle`, and its polling loop does more work than it needs to. It sleeps 5 ms after each failed check, even when the local servers answer almost at once. Checks that ask for the current screen also search the host's views for the navigation controller and resolve the destination's resource name every time. Make short waits end sooner and make repeated screen checks cheap. Long waits must not become busier, and the 30 s limit, timeout message and screen names must stay the same.

`settle` is the hot path of these tests. It idles the main looper, evaluates the condition, and sleeps 5 ms if the condition is false, until it holds or 30 s have passed. Any cost inside that loop is paid once per check, and the fixed sleep puts a floor under every wait that isn't satisfied on the first check.

The sleep is the first problem. Suppose a reply arrives 2 ms after a wait begins. The present loop checks at about 0 ms, sleeps, and only sees the reply at about 5 ms. The servers run on the same machine, so I expect many replies within a few milliseconds, although I haven't measured that. In that range the sleep is longer than the work it waits for.

The second problem is `screen()`. Each call runs `host.findNavController(R.id.navHostFragment)`, which searches the activity's views, and then asks the resources for the entry name of the destination's id. A condition such as the one waiting for `"profileFragment"` repeats both steps on every check, although the controller should stay the same for a given host and the name of an id never changes. Checking more often without fixing this would multiply wasted work.

For the sleep, I use 1 ms for the first 20 failed checks and 5 ms after that. The reply at 2 ms is then seen at about 2 or 3 ms instead of 5. Leaving aside the time the checks take, the 20 short sleeps add up to 20 ms, so later checks fall at 25, 30 and 35 ms, the same instants as today. A reply at 23 ms is seen at about 25 ms under both schemes.

I considered doubling the sleep from 1 ms up to 5 ms, but that shifts the later checks. They would fall at 1, 3, 7 and 12 ms, so a reply at 8 ms would be seen at 12 ms instead of 10. A constant 1 ms sleep would avoid that, but a wait that runs to the limit would idle the looper up to about 30,000 times instead of about 6,000. The two-step scheme adds only 16 checks to a long wait, because 20 short sleeps take the place of four long ones.

For the screen lookup, `launch` fetches the controller once and keeps it in `navigation`. The assignment comes after the `settle()` call in `launch`, so the activity has been through `setup()` and the looper has been idled before the lookup. That call uses the default condition, which returns on the first check, so it can't reach the timeout message that calls `screen()` before `navigation` is set. A second launch within one test would replace both the host and the controller.

The names go into a map keyed by destination id. `screen()` still reads `currentDestination` on every call, so it follows each navigation step, and only the translation from id to text is remembered. For a wait that stays on `"registerFragment"` for ten checks, the present code resolves that name ten times and the new code resolves it at most once. Comparing ids in the conditions would avoid the strings altogether, but it would mean rewriting many waits, and the names are what the assertions and the timeout message show. Keeping the strings leaves all of that as it is.

The looper shadow is also fetched once per wait instead of once per check. That saving is small, but the shadow belongs to the main looper and doesn't change during a wait. The order inside the loop stays the same: idle first, then the condition, then the sleep. The deadline still uses the 30 s offset and is tested after the sleep, so the timeout behaves as before, and the exception text is still built from `screen()`.

Keeping the controller rests on one assumption, that the host never swaps it during a test. I want that pinned, so the sign-up test checks at its end, after moving through the screens to the profile, that the kept controller is the very object a fresh lookup returns. It also checks that `screen()` names `"profileFragment"` there, which would fail if a remembered name were returned for the wrong destination.

The other thing to pin is the slower phase of the loop, because quick replies may never reach it. A small test starts a thread that sleeps 100 ms and then posts to the main thread through `runOnUiThread`, while `settle` waits for the flag that the post sets. The 20 short sleeps normally run out long before that, so the wait has to finish during the 5 ms phase. I don't assert any elapsed time, because a slow machine would make such a check unreliable.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cu.todus.android.R
 import cu.todus.android.db.entity.internal.Credential
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,15 @@
     private val chat = StubXmppServer(accounts, "http://127.0.0.1:9").start(0)
     private val number = "5351234567"
     private lateinit var host: MainActivity
+    /**
+     * The host's navigation controller, looked up once per launch, since waits ask for the screen
+     * on every check.
+     */
+    private lateinit var navigation: NavController
+    /**
+     * Entry names of the destinations seen so far, by id, so each one is resolved only once.
+     */
+    private val screenNames = HashMap<Int, String>()
 
     @Before
     fun setUp() {
@@ -97,17 +108,23 @@
         // setup() takes the launcher activity through create, start and resume before settling.
         host = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         settle()
+        // The controller stays the same for this host, so one lookup serves every later check.
+        navigation = host.findNavController(R.id.navHostFragment)
     }
 
     /** Runs the main thread until the condition holds (the API calls answer on other threads). */
     private fun settle(until: () -> Boolean = { true }) {
-        // Polls for up to 30 s, idling the main looper and sleeping 5 ms between checks; on
-        // timeout the message names the screen it was stuck on.
+        // Polls for up to 30 s, idling the main looper before each check. The first 20 sleeps
+        // between checks last 1 ms, because the local servers often answer at once; later ones
+        // last 5 ms, so a long wait doesn't spin. On timeout the message names the screen it was
+        // stuck on.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var shortSleeps = 20
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (until()) return
-            Thread.sleep(5)
+            Thread.sleep(if (shortSleeps-- > 0) 1L else 5L)
         } while (System.currentTimeMillis() < end)
         throw AssertionError("timed out on ${screen()}")
     }
@@ -116,7 +133,11 @@
      * The destination's resource entry name, such as "registerFragment", is what the tests compare
      * against.
      */
-    private fun screen(): String = host.resources.getResourceEntryName(host.findNavController(R.id.navHostFragment).currentDestination!!.id)
+    private fun screen(): String {
+        // The destination is read afresh each time; only the name of its id is remembered.
+        val id = navigation.currentDestination!!.id
+        return screenNames.getOrPut(id) { host.resources.getResourceEntryName(id) }
+    }
 
     private fun view(id: Int): View = host.findViewById(id)
 
@@ -224,6 +245,24 @@
         // (the screen's model posts the session from the stored owner's stream)
         settle { screen() == "profileFragment" && (view(R.id.userName) as TextView).text.isNotEmpty() }
         assertEquals("Ana", (view(R.id.userName) as TextView).text.toString())
+        // The controller kept since the launch is still the host's own, and the remembered names
+        // follow it.
+        assertSame(host.findNavController(R.id.navHostFragment), navigation)
+        assertEquals("profileFragment", screen())
+    }
+
+    @Test
+    fun settleStillSeesAReplyThatComesAfterTheShortSleeps() {
+        launch()
+        var arrived = false
+        // 100 ms is well past the 20 short sleeps, so the wait ends among the 5 ms ones.
+        val reply = thread {
+            Thread.sleep(100)
+            host.runOnUiThread { arrived = true }
+        }
+        settle { arrived }
+        reply.join()
+        assertTrue(arrived)
     }
 
     private fun reserve(at: Date): String {
